The splash screen keeps acting after the user leaves it. If Back is pressed, or the screen is rotated, before the interstitial arrives, the ad listener still fires. The ad then pops up over whatever the user is doing, and MainActivity opens once it is closed. After a rotation this can mean two MainActivities. If Home is pressed during the wait, the ad or MainActivity appears from the background and pulls the app to the front. A splash that is gone should do nothing. A splash that is only in the background should wait until the user comes back.

`onCreate` starts an interstitial load and posts a five-second runnable to `DelayedStart`. Whichever of `onAdLoaded` and the runnable runs first sets `Started` and acts. The listener shows the ad. The runnable starts MainActivity and finishes the splash. Neither path asks whether the splash is still on screen. `onDestroy` only clears the handler's callbacks, and its comment claims that a splash left early starts nothing. That is true only of the timer. The ad listener stays registered and `Started` stays false, so a late `onAdLoaded` still calls `mInterstitialAd.show()`. Closing that ad probably leads into the existing start of MainActivity as well.

The destroyed case is the easiest to close. Setting `Started = true` in `onDestroy` makes every later `onAdLoaded` and runnable call of that instance a no-op, because both are guarded by `!Started`. This also covers rotation. The old instance's listener no longer shows an ad, while the new instance runs its own load and its own timer. Today both instances could end up starting MainActivity. I rely on the flag rather than detaching the listener. The flag is already the single gate both paths consult, and all of these callbacks arrive on the main thread.

The background case needs more than a guard, because the start must not be lost, only deferred. I add a `Visible` flag that is set in a new `onStart` and cleared in a new `onStop`. When the runnable fires while `Visible` is false, it records `TimedOut = true` and returns without touching `Started`. When `onAdLoaded` fires in the background, it records `AdReady = true` instead of showing. When the user comes back, `onStart` acts on what was recorded. It shows the ad if one arrived in time, or else starts MainActivity at once if the wait already ran out. If neither happened, the original timer is still pending and nothing changes.

I record the ad's arrival in my own flag instead of asking the ad object whether it is loaded. That keeps the existing rule that an ad arriving after the five seconds is never shown. `onAdLoaded` now also checks `!TimedOut`, so an ad that lands after a background timeout is ignored, just as `Started` makes it ignored in the foreground. If the ad arrives first and the timer then expires in the background, both flags are set, and `onStart` prefers the ad, matching what would have happened on screen. Cancelling the timer in `onStop` and reposting it in `onStart` is the other obvious route, but it restarts the full wait and makes a returning user sit through a second countdown.

Two examples. First, the user presses Home at 2 s and the ad loads at 3 s. Today the interstitial appears at 3 s over the launcher. With the new lines `AdReady` becomes true and the timer at 5 s sets `TimedOut`. When the user returns at 20 s, `onStart` sets `Started` and shows the ad. Second, the user presses Back at 1 s and the ad loads at 3 s. Today the ad is shown over the launcher. Now `onDestroy` has already set `Started`, so `onAdLoaded` does nothing.

A few edge cases need checking. While the interstitial itself covers the splash, `onStop` clears `Visible`, but `Started` is already true, so nothing misfires. When the splash comes back briefly before finishing, `onStart` sees `Started` and does nothing. The first `onStart` after `onCreate` finds both flags false and leaves the pending timer alone. A dialog over the splash only pauses it, so `Visible` stays true and behaviour is as before. Load callbacks arrive on the main thread after `onStart` has run, so `Visible` is already true for a normal launch.

Several comments have to change. The `Started` javadoc, which says only `onAdLoaded` and the runnable set it, must also mention `onStart` and `onDestroy`. The `onAdLoaded` comment needs the background case, and the `onDestroy` comment must also cover the ad. The MainActivity start in `onStart` follows the same intent, `startActivity`, `finish` pattern already used in the runnable.

A Robolectric test should cover two flows. In the first, build the activity, stop it, advance the main looper past 5000 ms, and assert that no activity was started. Then start it again and assert that the next started activity is MainActivity and the splash is finishing. In the second, destroy the splash before the delay ends and check that nothing is started afterwards. A plain `setup()` must still pass, since the new `onStart` only sets `Visible`, reads flags and calls nothing on the ad during an ordinary launch.

@@ -18,10 +18,13 @@
 
 
     /**
-     * Both onAdLoaded and the delayed runnable check and set this flag on the main thread, so only
-     * the first of them acts.
+     * onAdLoaded, the delayed runnable and onStart check and set this flag on the main thread, so
+     * only the first of them acts. onDestroy sets it too, so nothing acts once the splash is gone.
      */
     boolean Started; // идентификатор для запуска игры, чтобы не запустить её повторно
+    boolean Visible; // the splash is on screen, between onStart and onStop
+    boolean AdReady; // the ad loaded in time while the splash was in the background
+    boolean TimedOut; // the 5-second wait ended while the splash was in the background
     InterstitialAd mInterstitialAd; // реклама Admob
     Handler DelayedStart; // класс паузы перед запуском игры
 
@@ -43,11 +46,15 @@
             @Override
             public void onAdLoaded() {
                 // If the ad loads after the 5-second start has happened, Started is already true
-                // and the ad is not shown.
-                if (!Started) { // если игра не начата
-                    Started = true; // идентификатор начала игры
-                    mInterstitialAd.show(); // просьба показать рекламу
-
+                // and the ad is not shown. An ad that loads in time while the splash is in the
+                // background waits until the splash is on screen again.
+                if (!Started && !TimedOut) { // если игра не начата
+                    if (Visible) {
+                        Started = true; // идентификатор начала игры
+                        mInterstitialAd.show(); // просьба показать рекламу
+                    } else {
+                        AdReady = true;
+                    }
                 }
             }
 
@@ -70,6 +77,12 @@
             @Override
             public void run() {
                 if (!Started) { // если игра не начата
+                    if (!Visible) {
+                        // Starting from the background would pull the app to the front; onStart
+                        // starts MainActivity when the splash is back on screen.
+                        TimedOut = true;
+                        return;
+                    }
                     Started = true; // идентификатор начала игры
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class); // старт игры из SplashActivity
                     startActivity(intent); // запуск игровой сессии
@@ -85,8 +98,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        Visible = true;
+        if (!Started) {
+            if (AdReady) { // the ad loaded in time while the splash was in the background
+                Started = true;
+                mInterstitialAd.show();
+            } else if (TimedOut) { // the wait ended while the splash was in the background
+                Started = true;
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        Visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A splash that is left before the delay ends starts nothing.
+        // A splash that is left before the delay ends starts nothing, and an ad that loads
+        // afterwards is not shown.
+        Started = true;
         DelayedStart.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
